The homework answer test reads only the first stored answer after submitting, so an answer saved too early or saved twice goes unnoticed. Cover that nothing is stored until the student submits, including when they leave a half-written answer, and that one submit stores one answer.

After tapping submit, the test takes row 0 of `hwAnswers` and compares its text with "Done, see the file.". That shows an answer with the right content exists, but not when it got there or how many there are. If picking the file already stored the answer, or if submit stored it twice, row 0 would still hold the expected text and the test would pass. For a student both are real faults: a teacher would see unfinished work, or the same work twice.

The moment to look is right around the submit click, where the text is typed and the file is picked but nothing has been sent. I check that `hwAnswers` is empty just before the click and holds exactly one row just after it. With one early row and one from submit, the present lines read row 0 and pass; the new ones fail before the click. With two rows from a single submit, the count gives 2 against an expected 1.

Leaving without submitting needs its own case, because the existing test always goes on to submit. The new one opens "Fractions", types "Not finished yet.", goes back and expects no stored answer. I also assert that the screen on top is `HomeworksFragment` again. Without that, a back press that did nothing would leave the detail open and the empty store would prove little. That back leads from the detail to the homework list is my inference from how the detail is opened, so it has to be confirmed when the test runs. I keep the same phone-size qualifier as the existing homework test so both lay out alike.

The emptiness checks rely on the seed holding no answers. That is probably so, since the existing test expects the fresh answer at row 0. I considered comparing counts before and after instead, but a plain zero and one say more clearly what is meant.

@@ -217,6 +217,21 @@
 
     @Test
     @Config(qualifiers = "w360dp-h740dp")
+    public void aHomeworkLeftWithoutSubmittingStoresNoAnswer() throws Exception {
+        run.openMenu();
+        run.clickText("Homework");
+        run.tap("Fractions");
+        assertTrue(run.top() instanceof HomeworkDetailFragment);
+        run.type("answer", "Not finished yet.");
+        run.current().onBackPressed();
+        run.settle();
+        // Back on the list, so the detail was really left and had its chance to store something.
+        assertTrue(run.top() instanceof HomeworksFragment);
+        assertTrue("no answer without submit", ServerStore.rows(run.server, "hwAnswers").isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
     public void aHomeworkIsAnsweredWithAFile() throws Exception {
         // deepCopy keeps the new homework from sharing JSON objects with the seeded one it is
         // copied from.
@@ -243,7 +258,10 @@
         // run.pick gives back the intent the picker was opened with, which must be a get-content
         // request.
         assertEquals(Intent.ACTION_GET_CONTENT, run.pick(file).getAction());
+        // Typing and attaching alone store nothing; the one submit stores one answer.
+        assertTrue("no answer before submit", ServerStore.rows(run.server, "hwAnswers").isEmpty());
         run.click("submit");
+        assertEquals("one answer after submit", 1, ServerStore.rows(run.server, "hwAnswers").size());
         // The first stored homework answer holds the typed text and the attached file's name.
         JsonObject answer = ServerStore.rows(run.server, "hwAnswers").get(0);
         assertEquals("Done, see the file.", answer.get("answer").getAsString());
